Every database version bump wipes everything on the device. The upgrade path drops all twelve tables and recreates them empty. That is fine for route, point-of-interest and type data, which the app downloads again. It is not fine for data only the device has: recorded tracks and their sync retry state, the trip in progress, user preferences and destination history. After an app update, a user can lose a recording that has not been uploaded yet. Upgrades should keep those rows while still rebuilding the downloadable tables from scratch.

Today `onUpgrade` issues twelve `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate(db)`. Its own comment says so plainly: upgrading keeps no data, whatever the old and new versions. The helper is built with `DB_VERSION` from `DBConstant`. Any increase of that constant therefore empties the whole database the next time it is opened.

The tables fall into two groups. The first group is filled from the server: `route_overview`, `actieve_routes`, `point_of_interest`, `type_hierarchy` and `content_code`. Losing those costs a refetch. The second group is produced on the device and exists nowhere else:
- `record_track` holds recorded GPS points.
- `record_syncing_details` holds the retry count for a track that still has to be uploaded.
- `current_trip_status` holds the running trip.
- `user_preference` holds settings.
- `destination_history` holds the user's past destinations.

Dropping the second group loses user data for good. I leave `in_app` and `subscription_details` exactly as they are handled today.

A proper versioned migration per `oldVersion` would need knowledge of every past schema, and this file only has the current one. Instead I want something that survives any future column change without hand-written steps. My plan for each preserved table:
- Rename it aside to a backup name.
- Let the existing drops and `onCreate` rebuild everything.
- Copy the rows back using only the column names the old and new tables share.
- Drop the backup.

Columns added in a newer schema then come back as NULL. Columns that were removed are left behind. Nothing fails because the shapes differ.

Renaming, rather than reading rows into memory, keeps large track recordings inside SQLite. `ALTER TABLE ... RENAME TO` is cheap and needs no Java-side copy.

Keeping the drops as they are also works out neatly. By the time they run, the preserved tables no longer exist under their own names, so their `DROP TABLE IF EXISTS` lines do nothing. `onCreate` then creates them fresh with plain `CREATE TABLE`, and the comment about ordering stays true.

Because the list of preserved tables is explicit, the cache tables behave exactly as before.

Getting the column sets needs `PRAGMA table_info(...)` through `db.rawQuery`, reading the `name` column. That brings in `Cursor`. Whether a table exists at all comes from a `sqlite_master` lookup. This matters because a database created by some early version might lack `destination_history`, for example. Renaming a table that is not there would throw, so I skip it and remember only the tables that were actually moved.

Building the `INSERT INTO t (cols) SELECT cols FROM t_backup` string needs `TextUtils.join` and `java.util` lists. I quote every column name in double quotes. `user_preference` has columns called `key` and `value`, and quoting avoids any doubt about keywords in the column list.

As a precaution, I drop a stale backup table before each rename. Such a table should never exist, but if one did, the rename would fail.

Atomicity: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the copy back throws, the whole upgrade rolls back and the old database stays as it was. That is better than half-migrated data, so I add no transaction handling of my own.

Edge cases:
- An empty preserved table is renamed, recreated and dropped again with nothing copied.
- If a future schema renames a column, the intersection will not include it. The same happens if only the letter case of a name changes, because `retainAll` compares strings exactly. Either change would need its own migration step.
- If the two tables share no columns at all, I skip the insert and just drop the backup.
- `onDowngrade` is not touched, so a downgrade still behaves as the platform default.

The class header comment and the `onUpgrade` comment both claim that everything is dropped. Both become false, so I rewrite them. The two new constants are private, so they cannot clash with anything callers use.

Example 1: the device holds 3 rows in `destination_history` and 40 in `route_overview`, and `DB_VERSION` rises.
- Today both tables are empty afterwards.
- With the change, `destination_history` is renamed to `destination_history_backup`. The drops remove `route_overview` and skip the renamed table. `onCreate` builds both tables. The four shared columns `DH_ID`, `DESTINATION_NAME`, `LAT` and `LON` are copied back, leaving 3 rows in `destination_history` and 0 in `route_overview`.

Example 2: a future schema adds a column `RT_ACCURACY` to `record_track`, and 500 track points exist. The five old columns are copied and `RT_ACCURACY` is NULL on those 500 rows, where today all 500 would be gone.

A test should:
- Create the database at one version, insert rows into `record_track`, `user_preference` and `route_overview`, then open it with a higher version.
- Assert that the first two keep their rows and the third is empty.
- Assert that no `_backup` table is left in `sqlite_master`.

The test runner already resets the `DBHelper` static instance between tests, so such a test can build a fresh helper each time.

@@ -1,12 +1,18 @@
 /*
  * Creates and upgrades the app's SQLite database. One helper instance, shared through getInstance,
- * defines twelve tables in onCreate. onUpgrade drops all of them and runs onCreate again.
+ * defines twelve tables in onCreate. onUpgrade carries over the rows of the tables filled on the
+ * device, drops the rest and runs onCreate again.
  */
 package com.lantarel.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class DBHelper extends SQLiteOpenHelper implements DBConstant{
 
@@ -15,6 +21,17 @@
 	 * process.
 	 */
 	private static DBHelper helper;
+
+	/**
+	 * Tables whose rows are made on the device (recorded tracks, their sync state, the running trip,
+	 * preferences and destination history). onUpgrade carries their rows over instead of discarding
+	 * them; the other tables hold data that can be fetched again.
+	 */
+	private static final String[] PRESERVED_TABLES = { "user_preference", "record_track",
+			"record_syncing_details", "current_trip_status", "destination_history" };
+
+	/** Suffix of the temporary table a preserved table is renamed to during onUpgrade. */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	private DBHelper(Context context) {
 		// Name and version come from DBConstant. When DB_VERSION is higher than the version stored
@@ -67,8 +84,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading keeps no data: every table is dropped, whatever the old and new versions, and
-		// then recreated empty. IF EXISTS lets each drop run even when that table is absent.
+		// Tables filled on the device are moved aside first so their rows survive the rebuild.
+		// All other tables are dropped, whatever the old and new versions, and recreated empty.
+		// IF EXISTS lets each drop run even when that table is absent, which is the case for the
+		// preserved tables, as they no longer exist under their own name at this point.
+		List<String> backedUp = backupPreservedTables(db);
 		db.execSQL("DROP TABLE IF EXISTS route_overview");
 		db.execSQL("DROP TABLE IF EXISTS actieve_routes");
 		db.execSQL("DROP TABLE IF EXISTS point_of_interest");
@@ -84,6 +104,65 @@
 		// Recreating must come after all the drops, because onCreate uses plain CREATE TABLE,
 		// which fails if a table of that name still exists.
 		onCreate(db);
+		restorePreservedTables(db, backedUp);
+	}
+
+	/**
+	 * Renames each preserved table that exists to its backup name and returns the names of the
+	 * tables that were moved.
+	 */
+	private List<String> backupPreservedTables(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			backedUp.add(table);
+		}
+		return backedUp;
+	}
+
+	/**
+	 * Copies the rows of each backup table into the freshly created table of the same name, using
+	 * only the columns both tables have, and then drops the backup. New columns are left NULL,
+	 * columns that no longer exist are not copied.
+	 */
+	private void restorePreservedTables(SQLiteDatabase db, List<String> backedUp) {
+		for (String table : backedUp) {
+			String backup = table + BACKUP_SUFFIX;
+			List<String> columns = getColumns(db, table);
+			columns.retainAll(getColumns(db, backup));
+			if (!columns.isEmpty()) {
+				String columnList = "\"" + TextUtils.join("\" , \"", columns) + "\"";
+				db.execSQL("INSERT INTO " + table + " ( " + columnList + " ) SELECT " + columnList + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
